Players whose lineup coordinates lie close to the border of the pitch are positioned partly outside it, so their picture or name can be cut off. Every home and away player should stay entirely within the pitch area, while players further in keep their current positions.

Both createTopPlayerView and createBottomPlayerView turn a percentage coordinate into a margin by scaling it to lineupsWidth or lineupsHeight and subtracting half the size of the player view. The result goes straight into setMargins, with no lower or upper limit. A coordinate near 0 therefore gives a negative margin, and one near 100 gives a margin that leaves less room than the view needs. In both cases part of the view lies outside the area, and the parent probably clips it.

I limit each margin to the range from 0 to the pitch dimension minus the view dimension, using coerceIn after the conversion to Int. Limiting locationX and locationY themselves would be less direct, because the safe percentage depends on the screen width and the view size. Letting the parent draw its children outside its bounds would not help at the screen edge, and elsewhere it could paint players over neighbouring content. Away players use the same formula, only measured from the end and bottom, so the same limits apply there and the two sides stay mirrored.

Take the sizes from the existing comments: a 1080px screen with a 270px view, and a 1008px pitch with a 174px view. A locationX of 5 gives 54 - 135 = -81 today and 0 afterwards, while 95 gives 891 today and 810 afterwards. A locationY of 5 gives -36 after truncation today and 0 afterwards. Central values do not move: locationX 50 still gives 405, and locationY 10 still gives 13.

A player moved inwards is no longer centred exactly on its coordinate, and two players close to the same edge can end up with equal margins on that axis. I accept that in exchange for showing each player whole. The upper limit must not be negative, or coerceIn throws, but these view sizes are far below the pitch dimensions. The horizontal limit relies on lineupsWidth matching the real width of the pitch, which still has to be checked against the layout. A test should pin down the margins for coordinates 0, 50 and 100 on both axes, for home and away players.

@@ -57,14 +57,17 @@
             bind(stat.name, stat.logo, stat.rating / 100f, stat.shirtNumber)
             // With locationX 50, a 1080px screen and a 270px view (90dp at density 3): 0.5 * 1080
             // - 135 = 405px start margin. playerViewWidth / 2 is integer division.
-            val left = stat.locationX / 100f * lineupsWidth - playerViewWidth / 2
+            // Both margins are limited so that a player near an edge stays wholly on the pitch.
+            val left = (stat.locationX / 100f * lineupsWidth - playerViewWidth / 2).toInt()
+                .coerceIn(0, lineupsWidth - playerViewWidth)
             // With locationY 10, a 1008px pitch and a 174px view: 100.8 - 87 = 13.8, truncated to
-            // 13 by toInt below.
-            val top = (stat.locationY / 100f) * lineupsHeight - playerViewHeight / 2
+            // 13 by toInt.
+            val top = ((stat.locationY / 100f) * lineupsHeight - playerViewHeight / 2).toInt()
+                .coerceIn(0, lineupsHeight - playerViewHeight)
             layoutParams =
                 FrameLayout.LayoutParams(playerViewWidth, playerViewHeight).apply {
                     gravity = Gravity.START or Gravity.TOP
-                    setMargins(left.toInt(), top.toInt(), 0, 0)
+                    setMargins(left, top, 0, 0)
                 }
         }
     }
@@ -73,14 +76,17 @@
     private fun createBottomPlayerView(stat: FTPlayerAndMatchStat): View {
         return ViewLineupsPlayer(mContext).apply {
             bind(stat.name, stat.logo, stat.rating / 100f, stat.shirtNumber)
-            val left = stat.locationX / 100f * lineupsWidth - playerViewWidth / 2
-            val top = (stat.locationY / 100f) * lineupsHeight - playerViewHeight / 2
+            // Limited in the same way as for home players, so the two sides stay mirrored.
+            val left = (stat.locationX / 100f * lineupsWidth - playerViewWidth / 2).toInt()
+                .coerceIn(0, lineupsWidth - playerViewWidth)
+            val top = ((stat.locationY / 100f) * lineupsHeight - playerViewHeight / 2).toInt()
+                .coerceIn(0, lineupsHeight - playerViewHeight)
             layoutParams =
                 FrameLayout.LayoutParams(playerViewWidth, playerViewHeight).apply {
                     gravity = Gravity.END or Gravity.BOTTOM
                     // Offsets go into the end and bottom margins, so locationX 10 lands near the
                     // right edge rather than the left.
-                    setMargins(0, 0, left.toInt(), top.toInt())
+                    setMargins(0, 0, left, top)
                 }
         }
     }
